The projection settings screen has a fixed title and gives no hint about the search for receivers. An empty list looks the same whether the search is still running or has ended, and once scanning ends the rows on screen may be out of date without any sign of it. Please let the title show the state after the existing 投屏设置 text: searching with nothing found yet, how many devices are currently listed, or scanning no longer running. It should keep up as devices come and go, so users know whether waiting is worthwhile.

The title is set once to 投屏设置 while the views are built and says nothing about the scan. Meanwhile the scan has a life of its own: scanner.scan() runs on a background thread, an exception from it is only printed, and the finally block calls stopScan. When that happens, nothing on the screen changes. Someone looking at an empty list cannot tell a search in progress from one that is already over, and someone looking at a filled list cannot tell that it has stopped being maintained.

Three states matter to the user: the scan runs and nothing is listed, the scan runs and some devices are listed, and the scan does not run. The title is a good place for them, because tvTitle already exists and is always there. A ListView empty view would be the other obvious choice, but it needs a view placed in a layout I would have to change as well, and it would vanish as soon as one device is listed. That is exactly when a dead scan is most misleading, since the rows look usable.

The tempting source for the third state is the existing stopped flag. I don't want to reuse it. Its comment says it is set by stopScan and read by the cleaner loop, so it starts out false and means that someone asked for a stop. If the scanner cannot be created at all, stopScan probably never runs, and the title would claim to be searching forever. Setting stopped in those failure paths would also change when the cleaner ends, which is a separate matter. A separate scanning flag that is false until a scan is really about to start covers the failed start with no extra handling.

That flag goes to true just before the scan thread is created, not after it is started. Otherwise a scan that fails at once could clear the flag first and have it set back to true by the main thread. It goes to false at the top of the finally block, ahead of stopScan, so that a problem while stopping the scanner cannot keep the title in the searching state. The scan thread writes it and the main thread reads it, so it has to be volatile.

Refreshing the text belongs with the list refresh. notifyDevicesChanged already posts to the main-thread handler, and its comment names the cleaner and updateDevice as callers, so computing the title in the same runnable keeps the count in step with the rows. The scan thread can call the same method when it ends, which makes it a third caller, and the comment should say so. One direct call at the end of onCreate gives the first text, whether or not the scan got going, and the fixed assignment during view setup then becomes redundant.

Some concrete values. With a scan running and no devices, the title today is 投屏设置; it becomes 投屏设置（正在搜索设备…）. With two devices in the list it is still 投屏设置 today and becomes 投屏设置（已发现2台设备）. If scan() then throws with those two still listed, today's title does not move, while the new one reads 投屏设置（扫描已停止）. I check the scanning flag before the list size on purpose, so that the stopped state wins over a count that is no longer being kept current.

There are a few edges. A device payload still queued when the scan ends may add a row afterwards, but the title keeps saying stopped because the flag is read first. When the activity is being destroyed, the scan thread probably ends as a result and posts one more refresh; that only sets text on a view nobody sees. The title gets longer, so how it fits the header on narrow screens still has to be checked. CourseStartProjectorExecutor opens this activity with an Intent for the class, and nothing about how it is started changes.

A test should pin down the text for each of the three states, including the stopped text with a non-empty list, and the case where the scan never starts. It should also check that the number follows the list in both directions, going back to the searching text when the last device drops out while the scan still runs.

@@ -71,6 +71,11 @@
      */
     public boolean stopped;
     /**
+     * True from just before the scan thread starts until scanner.scan() returns or throws; stays
+     * false when the scanner could not be created. Written by the scan thread, read by updateTitle.
+     */
+    private volatile boolean scanning;
+    /**
      * Counts BindException failures in startScan; the second failure gives up with a toast.
      */
     public int bindRetryCount;
@@ -101,6 +106,8 @@
         initViews();
         startScan();
         startDeviceCleaner();
+        // Shows the first state, also when the scan could not be started.
+        updateTitle();
     }
 
     @Override
@@ -126,6 +133,8 @@
                 }
             });
 
+            // Set before the thread starts, so that a scan failing at once can still clear it.
+            scanning = true;
             // scanner.scan() runs on its own thread; when it returns or throws, stopScan sets
             // stopped, which also ends the device cleaner loop.
             new Thread(new Runnable() {
@@ -136,6 +145,8 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     } finally {
+                        scanning = false;
+                        notifyDevicesChanged();
                         stopScan();
                     }
                 }
@@ -165,7 +176,7 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("投屏设置");
+        // The text depends on the scan state and is set by updateTitle.
 
         lvDevices = (ListView) findViewById(R.id.lvDevices);
         // The adapter is given the devices list itself, so rewrites of that list appear after
@@ -273,16 +284,33 @@
     }
 
     /**
-     * Posts the refresh to the main-thread handler, so the cleaner and updateDevice can both call
-     * it.
+     * Posts the refresh of the list and the title to the main-thread handler, so the cleaner,
+     * updateDevice and the scan thread can all call it.
      */
     public void notifyDevicesChanged() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the scan state behind the title text. Must run on the main thread. An ended scan is
+     * checked first, because the listed devices are no longer kept up to date by then.
+     */
+    private void updateTitle() {
+        String status;
+        if (!scanning) {
+            status = "扫描已停止";
+        } else if (devices.isEmpty()) {
+            status = "正在搜索设备…";
+        } else {
+            status = "已发现" + devices.size() + "台设备";
+        }
+        tvTitle.setText("投屏设置（" + status + "）");
     }
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
